Editing a saved application does not bring back its departments the way they were saved. A record saved with "Agriculture,Revenue" reloads with the boxes recorded as Revenue then Agriculture, so saving without any change rewrites the stored string in a different order. A record with an empty department string reloads with "others" ticked and an empty text box. Ticking "others" but leaving its text empty while other boxes are ticked stores a value with a trailing comma, such as "Revenue,". Loading and then saving an unchanged record should give back the same department string, with no empty entries.

The department field is stored as one comma-separated string. getDepartmentString builds it from mCheckedDepartMentList, in the list's order, and then appends the "others" text when that box is ticked. setDepartments does the reverse when a record is opened for editing. The comment at its call site in onCreate says this pairing exists so that saving without changes rebuilds the same string. Today that promise does not hold in three ways.

The first is order. setDepartments walks mDepartmentsList from index 0 upward and asks whether each name appears among the split parts. The checked names therefore enter mCheckedDepartMentList in the fixed table order, not in the stored order. The checkbox handlers probably append names in the order they are clicked, so a user who ticks Agriculture and then Revenue stores "Agriculture,Revenue". On reload, Revenue (index 4) is found before Agriculture (index 7), the list becomes [Revenue, Agriculture], and an unchanged save writes "Revenue,Agriculture". The fix is to walk the stored parts in order and look each one up in the name table. A box is checked and its name appended when the part matches, so the list keeps the saved order.

The second is empty parts. "".split(",") gives one empty string. No name matches it, so it stays in the leftovers, and the size check then ticks "others" and enables Departments_et with empty text. An embedded empty part, as in "Revenue,,Fisheries", also stays in the leftovers, though the join loop adds no comma for it while the builder is still empty. Skipping empty parts fixes both cases. An empty input then ticks nothing, and "Revenue,,Fisheries" checks Revenue and puts just "Fisheries" in the others field.

The third is on the save side. When "others" is ticked with empty text and at least one box is checked, getDepartmentString appends "," plus nothing, giving "Revenue,". The value passes the non-empty check and is stored with a trailing comma. I read the others text once and append it only when it is non-empty. Checked [Revenue] with an empty others field then gives "Revenue". With no boxes checked and empty others text the result is still "", which still fails validation as before.

Duplicates need care so the round trip stays stable. The current code removes only the first match of a name, so a name stored twice leaves one copy in the others text. With the new walk, a part that names a department already in mCheckedDepartMentList falls through to the leftovers. "Revenue,Revenue" therefore checks Revenue once and puts "Revenue" in the others field, and it rebuilds as "Revenue,Revenue", the same as now. Unknown names still go to the others field in stored order, joined with commas by the existing loop, which I leave alone. Reusing selectedList for the leftovers keeps that loop and the size check working unchanged.

I also considered sorting the checked list by table order when saving, so that both sides agree. That would still reorder every existing record on its first edit, and it would discard the click order the list is built to keep. Preserving the stored order only touches the loading side and matches the shape this form writes: checked names first, then the others text. A string such as "Fisheries,Revenue" can only come from the others text or from outside the form. It still comes back as "Revenue,Fisheries", and I accept that.

The lookup needs a List view of mDepartmentsList so indexOf can give the checkbox position, so I add the java.util.List import. The doc comments on both methods and the onCreate remark describe the old ordering and the empty-input behaviour, and I rewrite them to match.

A test should pin down four things. Loading "Agriculture,Revenue" and reading the department string straight back gives "Agriculture,Revenue". Loading "" leaves "others" unchecked. Loading "Revenue,Revenue" rebuilds as "Revenue,Revenue". Checking Revenue with "others" ticked and its text empty gives "Revenue" rather than "Revenue,".

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AddApplicationActivity extends Activity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
@@ -196,8 +197,8 @@
             Minister_et.setText(bean.getMinister());
             Mla_et.setText(bean.getMla());
 
-            // Checks the matching boxes and moves unknown names into the "others" text, so a save
-            // without changes rebuilds the same department string.
+            // Checks the matching boxes in their stored order and moves unknown names into the
+            // "others" text, so a save without changes rebuilds the same department string.
             setDepartments(bean.getDepartments());
 
             Actions_et.setText(bean.getActions());
@@ -407,23 +408,26 @@
     }
 
     /**
-     * Splits the stored string on commas and checks each box whose exact name appears, adding the
-     * names in mDepartmentsList order rather than stored order. Leftover parts are joined back
-     * with commas into Departments_et and "others" is checked. Example:
-     * "Revenue,Agriculture,Fisheries" checks Revenue (index 4) and Agriculture (index 7) and puts
-     * "Fisheries" in the others field. An empty input splits into one empty part, so "others" ends
-     * up checked with empty text.
+     * Splits the stored string on commas and walks the parts in stored order: a part that is
+     * exactly one of the department names checks its box and joins mCheckedDepartMentList, so the
+     * checked names keep the order they were saved in. Empty parts are skipped; any other part,
+     * including a repeat of a name already checked, is joined back with commas into Departments_et
+     * and "others" is checked. Example: "Agriculture,Revenue,Fisheries" checks Agriculture
+     * (index 7) and then Revenue (index 4) and puts "Fisheries" in the others field. An empty
+     * input checks nothing and leaves "others" unchecked.
      */
     private void setDepartments(String departmentsString) {
         ArrayList<String> selectedList = new ArrayList<>();
-        selectedList.addAll(Arrays.asList(departmentsString.split(",")));
-        for (int i = 0; i < mDepartmentsList.length; i++) {
-            if (selectedList.contains(mDepartmentsList[i])) {
-                mCheckBoxList.get(i).setChecked(true);
-                mCheckedDepartMentList.add(mDepartmentsList[i]);
-                // remove(Object) drops only the first match, so a name stored twice leaves one
-                // copy to fall into the "others" text.
-                selectedList.remove(mDepartmentsList[i]);
+        List<String> departmentNames = Arrays.asList(mDepartmentsList);
+        for (String part : departmentsString.split(",")) {
+            int index = departmentNames.indexOf(part);
+            if (index >= 0 && !mCheckedDepartMentList.contains(part)) {
+                mCheckBoxList.get(index).setChecked(true);
+                mCheckedDepartMentList.add(part);
+            } else if (!part.isEmpty()) {
+                // A name stored twice is checked once and its second copy falls into the
+                // "others" text, so the rebuilt string keeps both.
+                selectedList.add(part);
             }
         }
         // Whatever is left over goes into the "others" field
@@ -443,10 +447,11 @@
     }
 
     /**
-     * Joins the checked names with commas, then appends the others text when "others" is checked.
-     * Example: checked [Revenue, Agriculture] plus others "Fisheries" gives
-     * "Revenue,Agriculture,Fisheries"; others checked with empty text and no boxes gives "", which
-     * fails validation in InsertData.
+     * Joins the checked names with commas, then appends the others text when "others" is checked
+     * and its text is not empty. Example: checked [Revenue, Agriculture] plus others "Fisheries"
+     * gives "Revenue,Agriculture,Fisheries"; checked [Revenue] with others ticked but empty gives
+     * "Revenue" with no trailing comma; others checked with empty text and no boxes gives "",
+     * which fails validation in InsertData.
      */
     private String getDepartmentString() {
         StringBuilder ds = new StringBuilder();
@@ -457,11 +462,12 @@
                 ds.append(mCheckedDepartMentList.get(i));
             }
         }
-        if (others.isChecked()) {
+        String otherText = Departments_et.getText().toString();
+        if (others.isChecked() && !otherText.isEmpty()) {
             if (ds.length() > 0) {
-                ds.append("," + Departments_et.getText().toString());
+                ds.append("," + otherText);
             } else {
-                ds.append(Departments_et.getText().toString());
+                ds.append(otherText);
             }
         }
         return ds.toString();
